The recharge package rows are hard to use with a screen reader. A row is built from several separate text views and an icon-only hot badge, so a spoken reading gives at best a loose list of texts. The badge says nothing, and the chosen package's selected state sits on an inner view rather than the row a user focuses. The description can also contain HTML markup. Each row should be announced as one clear phrase: name, price, bonus, plain description, whether it is hot and whether it is selected. Rows that look the same today must keep looking exactly the same.

Today `convert` fills the title, the price formatted as "%s元", the bonus text with a single space as fallback, and an HTML description with the same fallback. It shows the `ic_is_hot` badge only when `getIs_hot()` equals "1", and marks `item_root_view` as selected while turning the price teal. Everything it conveys is visual. The hot badge is an icon with no text, and the selection is shown only by the selected flag on `contentView` and by a price colour. Nothing sets a content description on `helper.itemView`, the view that carries the bean as its tag and that probably receives the click. A screen reader focusing the row therefore has to piece it together from child texts. It hears nothing for "hot", and it may not be told which package is chosen, because the selected flag is on a view that is probably not the focused node.

The fix is to build one spoken summary while binding and set it as the content description of `helper.itemView`. I assemble it in the same places where each piece is already decided, so the spoken text cannot drift from what is drawn. The name goes in next to `setText(item.getName())`. The price goes in as the exact formatted string, which I pull into a local `priceText` so the view and the description share it. The bonus goes in only in the non-empty branch, so the single-space fallback is never spoken. The description goes in as the plain text of the parsed HTML, trimmed. Then "热门" is appended when the badge is visible and "已选中" when `item.isSelected()` is true, followed by the single `setContentDescription` call.

I considered giving the hot icon its own content description and relying on the selected flag alone. That still leaves the row read in fragments, and it still depends on how `item_root_view` relates to the focusable item view, which I would have to check in the layout. One description on the clickable item view, which probably makes the reader treat the row as a single node, is the more dependable choice. Another option is to add the description as a field on the bean, but that belongs to binding, not data, and other code builds those beans.

Each piece is joined by a small static helper, `appendSpoken`, placed after `convert`. It skips empty parts and puts a full-width comma "，" only between parts, so no leading or doubled separator appears. This matters for a missing name and for an HTML description whose plain text is empty (for example, one that is only a line break). The description part uses `Html.fromHtml(...)` once; the resulting `CharSequence` is both set on `despView` and turned into a string for speech, so the markup is never read aloud.

Nothing visual changes. The same texts, colours, selected flag and visibility are applied as before. The only observable difference is the new content description on the item view. Because every bind rebuilds the description from scratch, a recycled row never keeps an earlier package's summary, just as the existing fallbacks keep its texts clean. The `getIs_hot().equals("1")` comparison stays exactly as it is and is evaluated once into `isHot`. The line in `RechargeActivity` that constructs the adapter with a null list is unaffected, since the constructor does not change.

Take a package with name "60钻石", price "6", bonus "赠送6", description "<b>首充</b>", is_hot "1" and selected true. Today the row shows "6元" in teal, a bold "首充" and the badge, and carries no description. With the change it shows the same and its description is "60钻石，6元，赠送6，首充，热门，已选中". For name "30钻石", price "3", an empty bonus, an empty description, is_hot "0" and not selected, the views get "3元" in black, and single spaces for the bonus and description. The description becomes "30钻石，3元".

A test should bind those two beans and assert the item view's content description strings exactly. It should also bind a bean with an empty name, to pin that the summary starts with the price and has no leading comma. Finally, it should rebind a recycled holder from the first bean to the second and check that "热门" and "已选中" are gone.

@@ -31,17 +31,24 @@
             // The bean is kept as the row tag so a click handler can recover the package from the
             // view.
             helper.itemView.setTag(item);
+            // Spoken summary of the whole row, so a screen reader announces one phrase instead of
+            // separate texts, and also hears the hot badge and the selected state.
+            StringBuilder spoken = new StringBuilder();
             View contentView = helper.getView(R.id.item_root_view);
             TextView textView = helper.getView(R.id.view_title);
             TextView price = helper.getView(R.id.view_price);
             textView.setText(item.getName());
             // For example, price "6" shows "6元".
-            price.setText(String.format("%s元", item.getPrice()));
+            String priceText = String.format("%s元", item.getPrice());
+            price.setText(priceText);
+            appendSpoken(spoken, item.getName());
+            appendSpoken(spoken, priceText);
             contentView.setSelected(item.isSelected());
             price.setTextColor(Color.parseColor(item.isSelected() ? "#47BBB0" : "#000000"));
             //赠送文案
             if (!TextUtils.isEmpty(item.getGive_num())) {
                 helper.setText(R.id.view_give, item.getGive_num());
+                appendSpoken(spoken, item.getGive_num());
             } else {
                 // Both branches set text, so a recycled row never keeps an earlier package's
                 // bonus; the fallback is one space rather than an empty string.
@@ -52,14 +59,39 @@
             if (!TextUtils.isEmpty(item.getDesp())) {
                 // The description is parsed as HTML, so markup in it styles the text instead of
                 // appearing literally.
-                despView.setText(Html.fromHtml(item.getDesp()));
+                CharSequence desp = Html.fromHtml(item.getDesp());
+                despView.setText(desp);
+                // Only the plain text is spoken, never the markup.
+                appendSpoken(spoken, desp.toString().trim());
             } else {
                 despView.setText(" ");
             }
             View hotView = helper.getView(R.id.ic_is_hot);
             // Only the string "1" shows the hot badge; any other value hides it with GONE, which
             // also frees its space.
-            hotView.setVisibility(item.getIs_hot().equals("1") ? View.VISIBLE : View.GONE);
+            boolean isHot = item.getIs_hot().equals("1");
+            hotView.setVisibility(isHot ? View.VISIBLE : View.GONE);
+            if (isHot) {
+                appendSpoken(spoken, "热门");
+            }
+            if (item.isSelected()) {
+                appendSpoken(spoken, "已选中");
+            }
+            helper.itemView.setContentDescription(spoken.toString());
         }
     }
+
+    /**
+     * Appends one part of the spoken row summary, separated by a comma; empty parts are skipped
+     * so no leading or doubled separator is read.
+     */
+    private static void appendSpoken(StringBuilder builder, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("，");
+        }
+        builder.append(part);
+    }
 }
